Scanning for scales has no end of its own. Once discovery starts it keeps running until the app remembers to stop it. Every caller that wants a bounded scan has to build its own timer and stop logic. Forgetting that leaves the radio scanning and draining the battery.

The API should let a caller start discovery with a duration in milliseconds. The scan then stops by itself, and the stop result goes to the same callback. Restarting should replace the old deadline, and a caller should be able to drop a pending deadline without stopping the scan.

The class is the abstract entry point of the SDK. Discovery is two abstract calls: `startBleDeviceDiscovery(QNConfig, QNResultCallback)` starts the scan and `stopBleDeviceDiscovery(QNResultCallback)` ends it. Nothing in between limits how long a scan lasts. `QNConfig` may carry scan parameters, but this class exposes no duration for the scan itself. So if a caller starts a scan at second zero and never calls stop, the scan is still running an hour later. Every app that wants "scan for ten seconds, then give up" writes the same scheduling code around these two methods.

The need is a start call that takes a duration and arranges the stop itself. I want this to live in the base class as a concrete method, not as a new abstract one. Adding an abstract method would break every existing implementation, which probably lives elsewhere in the SDK. A concrete method built only on the two abstract methods works for every implementation as it stands.

For the scheduling I use `java.util.Timer` from the standard library. The class has no handler or executor, and I do not want to assume one from the platform. The timer is created as a daemon thread, so a pending automatic stop never keeps a JVM alive. The class comment already says implementations decide threading. I extend it to state that the automatic stop is issued from a background timer thread, because an implementation that expects calls on one particular thread needs to know that.

The new overload is `startBleDeviceDiscovery(QNConfig config, long timeoutMillis, QNResultCallback callback)`. It first calls the existing two-argument start. Then, under a private lock, it cancels any earlier pending timeout, creates a fresh timer, records it in a field, and schedules a task after `timeoutMillis`. The task re-takes the lock and checks that the recorded timer is still its own. If so, it clears the field, cancels its own timer and calls `stopBleDeviceDiscovery(callback)`.

The identity check matters. Suppose a caller starts a timed scan of 10000 ms and restarts it after 3000 ms with another 10000 ms. The first timer is cancelled when the second is recorded. Even if its task was already about to run, it finds a different timer in the field and returns. The scan then ends at roughly 13000 ms, not 10000 ms.

Scheduling inside the same lock that cancellation uses also matters. `Timer.schedule` throws `IllegalStateException` on a cancelled timer. Because nobody can cancel the new timer before it is scheduled, that cannot happen.

I considered passing no callback to the automatic stop. I cannot implement `QNResultCallback` here without guessing its methods, and passing null may not be accepted by implementations. Reusing the caller's callback is honest, and the doc states it plainly: the same callback first gets the start result and later the stop result.

A manual `stopBleDeviceDiscovery` does not know about the timer, since it is abstract and I will not wrap it. A pending automatic stop would then still fire later. If the caller has started a plain scan in the meantime, that stop would end the wrong scan. To cover this I add a concrete `cancelBleDeviceDiscoveryTimeout()`. It drops the pending stop without touching the scan and returns whether one was pending. The stop method's comment now points to it. A timed restart cancels the old deadline on its own, so only the manual-stop path needs this extra call. The two-argument start's comment now says that scan runs until stopped and points to the timed overload.

A duration of zero or less makes no sense. `Timer.schedule` would reject a negative delay anyway, but only after the scan had started. I check `timeoutMillis <= 0` before anything else and throw `IllegalArgumentException` with the value in the message. A call with 0 therefore starts nothing. A call with 10000 starts the scan at once and stops it about ten seconds later. Under the current lines neither option exists and the scan simply runs on.

Existing callers are untouched. The two-argument start and the stop keep their signatures and behaviour. A call like `startBleDeviceDiscovery(config, null)` still binds to the two-argument version, because the new overload needs three arguments. The other members are not involved.

A test should use a stub subclass that records start and stop calls, and pin down these cases:
- Start, then stop after the delay with the same callback.
- No stop when the timeout is cancelled first, with the cancel returning true, and false on a second call.
- A restart that moves the deadline, producing exactly one stop.
- An exception for 0 and for a negative value, with no start recorded.

@@ -10,13 +10,19 @@
 import com.yolanda.health.qnblesdk.out.QNUser;
 
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Date;
 
 /**
  * Abstract entry point of the SDK: setup, user building, scanning, connecting and listener
- * registration. Implementations decide threading and call order.
+ * registration. Implementations decide threading and call order. The automatic stop of a timed
+ * discovery is issued from a background timer thread.
  */
 public abstract class QNBleApi {
+    private final Object discoveryTimeoutLock = new Object();
+    private Timer discoveryTimer;
+
     /**
      * 初始化SDK
      * @param appId app id
@@ -51,13 +57,74 @@
      *
      * @param config 配置蓝牙扫描参数
      * @param callback   {@link QNResultCallback }
+     * The scan runs until it is stopped; see the overload with a timeout for a bounded scan.
      */
     public abstract void startBleDeviceDiscovery(QNConfig config, QNResultCallback callback);
 
     /**
+     * 开启蓝牙扫描，并在给定时间后自动停止
+     * <p>
+     * Starts discovery like {@link #startBleDeviceDiscovery(QNConfig, QNResultCallback)} and calls
+     * {@link #stopBleDeviceDiscovery(QNResultCallback)} after {@code timeoutMillis}. The same callback
+     * receives the result of the start and, later, of the automatic stop. Calling this again replaces
+     * any pending automatic stop.
+     *
+     * @param config        配置蓝牙扫描参数
+     * @param timeoutMillis 扫描时长（毫秒），必须大于0
+     * @param callback      {@link QNResultCallback }
+     */
+    public void startBleDeviceDiscovery(QNConfig config, long timeoutMillis, final QNResultCallback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        startBleDeviceDiscovery(config, callback);
+        synchronized (discoveryTimeoutLock) {
+            cancelPendingDiscoveryTimeout();
+            final Timer timer = new Timer("QNBleApi-discovery-timeout", true);
+            discoveryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (discoveryTimeoutLock) {
+                        if (discoveryTimer != timer) {
+                            return;
+                        }
+                        discoveryTimer = null;
+                    }
+                    timer.cancel();
+                    stopBleDeviceDiscovery(callback);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
      * 停止扫描
+     * A pending automatic stop of a timed discovery is not cancelled by this call; use
+     * {@link #cancelBleDeviceDiscoveryTimeout()} for that.
      */
     public abstract void stopBleDeviceDiscovery(QNResultCallback callback);
+
+    /**
+     * 取消自动停止扫描
+     * Drops the automatic stop scheduled by a timed discovery without stopping the scan.
+     *
+     * @return true if an automatic stop was pending
+     */
+    public boolean cancelBleDeviceDiscoveryTimeout() {
+        synchronized (discoveryTimeoutLock) {
+            return cancelPendingDiscoveryTimeout();
+        }
+    }
+
+    private boolean cancelPendingDiscoveryTimeout() {
+        if (discoveryTimer == null) {
+            return false;
+        }
+        discoveryTimer.cancel();
+        discoveryTimer = null;
+        return true;
+    }
 
     /**
      * 获取QNConfig
